The startup-dialogs test only covers the path where the last run crashed and every dialog is accepted. It never checks that the ad-block question can be declined and leaves ad blocking off. It never checks that, with no crash report, the welcome dialog comes first. It also doesn't confirm that nothing is left on screen once the app reports it is ready. The helper clicks the positive button without checking that the dialog actually offers it. I want the declining and no-crash paths covered, and the shared helper able to press either answer without breaking the existing callers.

The single test today builds `MainActivity` and fires the uncaught-exception handler so that `crashreport.json` exists. It sets `welcomeCounter` to 2 and feeds an `RESULT_OK` back for the terms activity. It then uses `answer()` three times: crash report, welcome (empty title), ad-block intro. After that it checks that `adBlockEnabled` is true, that `a.ready` is set, and that the report file disappears. Every step goes through `answer()`, which can only press `BUTTON_POSITIVE`. So the whole startup flow is verified along one branch only.

Two gaps follow from that. The first is that declining the ad-block question is never exercised. A regression that ignores the negative answer, or stores true regardless, would go unnoticed. The second is that the "no crash" branch is never run. The class comment says the crash report appears because the last run crashed, but no test shows it stays away otherwise. There is also a looser end. After the last `answer()` the test asserts `a.ready` but not that the dialog chain has actually finished. A stray fourth dialog would still pass.

For the helper, I keep `answer()` with its current signature and behaviour. Another startup test in the program calls `StartupDialogsTest.answer()` and compares its result with the crash report title, so it must keep returning the title and pressing positive. I add an `answer(int button)` that takes one of the `DialogInterface.BUTTON_*` constants, and have `answer()` delegate with `BUTTON_POSITIVE`. Making a second near-copy of the helper for the negative case would duplicate the idle/latest-dialog/title logic. A boolean parameter would read worse than the platform's own constants. While I'm in the helper, I fetch the button into a `Button` and assert it is non-null and shown before clicking. A dialog that lacks the requested answer then fails with a clear assertion rather than a null pointer or a click on a hidden view. That needs an `android.widget.Button` import.

The new test mirrors the first one's setup: the same no-op default handler, building the activity, `welcomeCounter` at 2, and accepting the terms. It skips the simulated crash. It asserts the report file does not exist, then expects the welcome dialog first (empty title). Next it expects the ad-block intro title from a negative answer, and checks that `adBlockEnabled.getValue()` is false, that `a.ready` is true, and that the latest dialog is no longer showing. The ad-block dialog probably offers a negative button, since the flow calls it a question. If it does not, the new assertion inside the helper states that directly. `PreferenceHolder.preferences` is a static holder. I expect Robolectric's per-test application plus `MainActivity` setup to give each test fresh preferences, but that is worth keeping in mind if the two tests ever interfere.

Take an example. Under the present code, calling `answer()` on the ad-block dialog clicks positive and returns the `ad_block_intro_title` string; `adBlockEnabled` ends true. The new lines give the same result for that call. `answer(DialogInterface.BUTTON_NEGATIVE)` on the same dialog returns the same title string but clicks the negative button, and the test then expects `adBlockEnabled` to be false. For the welcome dialog, the title view is missing or not shown, so either form returns "".

The existing test gains one check without losing any. After `assertTrue(a.ready)` it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. This pins that three answers end the chain. The report-deletion polling loop and the final `assertFalse(report.exists())` stay as they are. The class comment grows a note that the ad-block question is also tested when declined and that the crash report appears only after a crash.

The other caller compiles and behaves the same. Its `answer()` call resolves to the zero-argument overload, which still presses positive and returns the title text. The only added strictness is the visible-button assertion, which a dialog that was already clickable passes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After the terms, the crash report (last run crashed), the welcome and the ad-block questions. */
+/**
+ * After the terms, the crash report (only if the last run crashed), the welcome and the ad-block questions.
+ * The ad-block question is checked both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDialogsTest {
     @Test
@@ -46,18 +50,44 @@
         assertEquals(a.getString(R.string.ad_block_intro_title), answer());
         assertTrue(PreferenceHolder.preferences.adBlockEnabled.getValue());
         assertTrue(a.ready);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // no further dialog after the ad-block question
         for (int i = 0; i < 100 && report.exists(); i++) Thread.sleep(20);
         assertFalse(report.exists());
     }
 
+    @Test
+    public void welcomeAndDeclinedAdBlockWithoutCrashReport() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });   // the platform handler CrashReporter chains to
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The last run ended normally: there is no report to offer.
+        File report = new File(a.getFilesDir(), "crashreport.json");
+        assertFalse(report.exists());
+        PreferenceHolder.preferences.welcomeCounter.setValue(2);
+        ShadowActivity.IntentForResult terms = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(terms.intent, Activity.RESULT_OK, null);
+
+        assertTrue(answer().isEmpty());                           // without a crash the welcome dialog comes first
+        assertEquals(a.getString(R.string.ad_block_intro_title), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(PreferenceHolder.preferences.adBlockEnabled.getValue());
+        assertTrue(a.ready);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Presses the positive button of the showing dialog and returns its title. */
     static String answer() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button (a DialogInterface.BUTTON_* constant) of the showing dialog and returns its title. */
+    static String answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.alertTitle);
         String text = title == null || !title.isShown() ? "" : title.getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertTrue(pressed != null && pressed.isShown());        // the dialog must offer this answer
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
